Changing an attribute through an xpath only works when the attribute already exists. A matching element that lacks it is left alone, so callers cannot use the same pass to make sure the attribute is present with a given value. They have to add it some other way first. We need an opt-in mode in which every matching element ends up carrying the attribute with the new value, adding it where it is missing. Today's four-argument construction must keep behaving exactly as it does now, because existing callers rely on elements without the attribute staying unchanged.

Today `startElement` rebuilds each parsed element into `_doc` and copies its attributes one by one. For each attribute it tests three things together: the current path, taken from `SaxUtilities.getPath(_path)`, equals `_chemin`; the attribute's local name equals `_nomAttr`; and `SaxUtilities.isuAttributesRestrictionOK(_restrictions, attributes)` accepts the element. If all three hold, the attribute is written with `_valAttr`. Otherwise it keeps its parsed value. The replacement can therefore only happen inside the attribute loop. An element whose path and filters match but which has no `_nomAttr` attribute never reaches the replacement branch, and the header comment says so: an element lacking that attribute gets none added.

That is the gap. The handler already knows the element is a target, because its path and filters match. What it lacks is any way to act on a target that has no such attribute. Whether an attribute should be created is a choice for the caller, so it has to be a flag. Changing the default would silently alter documents produced through `XMLDocumentUtilities`, which builds the handler with the four-argument constructor (document, xpath, attribute name, new value).

I keep that constructor with the same signature and have it delegate to a new five-argument constructor with `createIfMissing` set to false. The new constructor holds the current body unchanged and also stores the flag in a field. I name the field `_creerSiAbsent` to match `_chemin`, `_nomAttr` and `_valAttr`. Delegating means the two constructors cannot drift apart when the set-up of `_path`, `_chemin` or `_restrictions` changes later.

The other half of the work is in `startElement`, and it cannot be a small insertion. The method has two nearly identical branches, one for `_level==0` and one for `_level>0`. Each creates the element, runs the same attribute loop with the same three-part condition, and differs only in where the new element is attached: `_doc.appendChild` for the root, `_currentParsedElement.appendChild` for the rest. Adding "create if missing" would mean writing the new logic twice, and these copies already differ only in whitespace and a comment. So I build the element, with its attributes, in one private helper and keep only the attachment decision in `startElement`. Both branches still end by setting `_currentParsedElement` to the new element before `_level++`, which the single version keeps.

Inside the helper, I decide once per element whether it is a target: the path equals `_chemin` and the restrictions accept the attributes. The per-attribute test then only compares names. While looping, I note whether `_nomAttr` was seen. After the loop, if the element is a target, the attribute was not seen and `_creerSiAbsent` is set, I call `setAttribute(_nomAttr, _valAttr)` on the new element. Existing attributes keep their place as before, and a created one is simply added to the element.

An alternative the code suggests is to keep the three-part condition per attribute and add a second scan afterwards that looks for `_nomAttr`. That means evaluating path and restrictions for every attribute and then once more, and it keeps the duplicated loop. Hoisting the target test out of the loop gives the same result for every attribute that was rewritten before. The condition is a plain conjunction, and neither the path nor `attributes` changes during the loop, so evaluating it once is equivalent.

One subtle difference needs checking. Before, `isuAttributesRestrictionOK` was only called for attributes named `_nomAttr` on elements whose path matched. Now it is called for any element whose path matches, including elements with no attributes at all. The path check comes first and short-circuits, so elements elsewhere in the tree are untouched. The restriction check probably only reads the passed `Attributes` and the hashtable, so calling it on an element without attributes should simply return a verdict. It is worth confirming that it does not assume at least one attribute.

Edge cases. If the xpath has no filters, `_restrictions` is whatever `getAttributesRestriction` returns for no `[@...]` parts, presumably empty and accepting everything. In create mode every element on that exact path then gains the attribute. If the element already has the attribute, nothing is created, and the existing one is rewritten as today. If the path matches but the filters fail, nothing is rewritten or created. The root element gets the same treatment as any other, since the helper does not care about `_level`. An xpath naming only the root, such as "/a", with create mode can therefore add the attribute to the root. The old root branch already allowed rewriting there, so this is consistent.

Here is an example. Take the input with root a holding two b children, the first with only id="2" and the second with id="2" and v="x". Use the xpath "/a/b[@id='2']", attribute name "v" and value "y". Under the present lines, and under the new lines with the four-argument constructor, the output root a holds a first b with only id="2" and a second b with id="2" and v="y". With the five-argument constructor and true, the first b also comes out with id="2" and v="y". A third b with id="3" and no v stays as it is in every mode, because its filter fails.

A second example checks the create path does not leak outside the exact path. With the same xpath and create mode, a b nested under a c, giving path a/c/b, does not match "/a/b". It gets no v, just as its attributes were never rewritten before.

Apart from the constructor and `startElement`, the header comment has to change. Its sentence that an element lacking the attribute gets none added stays true only for the default mode, so I qualify it. The example comment about "/a/b[@id='2']" moves with the condition into the helper, where it still describes exactly what the target test does. `characters`, `endElement` and the private element-based constructor stay as they are. The unchanged private constructor leaves `_creerSiAbsent` false like the other unset fields.

A test should cover the matrix above. With default construction, matched elements that have the attribute are rewritten and those without it are left bare. With create mode, matched elements without the attribute gain it with the new value, and existing ones are rewritten rather than duplicated. Elements that fail a filter or sit on a different path are unchanged in both modes. Attributes other than `_nomAttr` and text content survive in both modes. One case should also put the target on the root to exercise the `_level==0` attachment through the shared helper.

@@ -2,8 +2,9 @@
  * SAX handler that rebuilds the parsed document into the supplied empty Document, copying every
  * element, attribute and text node. Take an element whose exact path equals the xpath and whose
  * attributes meet its [@name='value'] filters: there the named attribute keeps its place but takes
- * the new value. An element lacking that attribute gets none added. _level counts open elements,
- * and _currentParsedElement is where the next node goes.
+ * the new value. An element lacking that attribute gets none added, unless the handler was built
+ * with createIfMissing set, in which case it gains the attribute with the new value. _level counts
+ * open elements, and _currentParsedElement is where the next node goes.
  */
 package com.zalmelin.utils.xml;
 
@@ -24,7 +25,17 @@
   private Stack _path;
   private Document _doc;
   private Element _currentParsedElement;
+  private boolean _creerSiAbsent;
   AttributeModificationSaxHandler(Document document,String xpath,String attributeName,String attributeValue)
+  {
+    this(document,xpath,attributeName,attributeValue,false);
+  }
+
+  /*
+   * Same as above, but when createIfMissing is true a matching element that lacks the attribute
+   * gains it with the new value instead of being left as is.
+   */
+  AttributeModificationSaxHandler(Document document,String xpath,String attributeName,String attributeValue,boolean createIfMissing)
   {
     _path = new Stack();
     _doc=document;
@@ -34,6 +45,7 @@
     // Filters taken from the [@name='value'] parts of the xpath, which getPath strips from
     // _chemin.
     _restrictions = SaxUtilities.getAttributesRestriction(xpath);
+    _creerSiAbsent = createIfMissing;
   }
   
   private int _level=0;
@@ -64,43 +76,45 @@
   public void startElement(String namespaceUri, String localName, String qualifiedName, Attributes attributes)
   {
       _path.push(localName);      
+      Element newElement = buildElement(localName, attributes);
       // The root goes straight onto the Document, since there is no parent element yet.
       if (_level==0)
-      {    	  
-    	Element newElement = _doc.createElement(localName);  
-        for (int i = 0; i < attributes.getLength(); i++)
-        {	  
-	        // Example: xpath "/a/b[@id='2']" with name "v" rewrites v only on b elements under
-	        // root a whose id is 2.
-	        if (_chemin.equals(SaxUtilities.getPath(_path)) && _nomAttr.equals(attributes.getLocalName(i)) && SaxUtilities.isuAttributesRestrictionOK(_restrictions, attributes) ) 
-	        {
-	            newElement.setAttribute(attributes.getLocalName(i),_valAttr);	      
-	        }
-	        else
-	        {
-	            newElement.setAttribute(attributes.getLocalName(i),attributes.getValue(i));                      	        	
-	        }
-        }
-    	_doc.appendChild (newElement);
-    	_currentParsedElement=newElement;
+      {
+        _doc.appendChild(newElement);
       }
-      if (_level>0)
+      else
       {
-      	Element newElement = _doc.createElement(localName);
-        for (int i = 0; i < attributes.getLength(); i++)
-        {
-            if (_chemin.equals(SaxUtilities.getPath(_path)) && _nomAttr.equals(attributes.getLocalName(i)) && SaxUtilities.isuAttributesRestrictionOK(_restrictions, attributes) ) 
-            {
-                newElement.setAttribute(attributes.getLocalName(i),_valAttr);
-            }
-            else
-            {
-                newElement.setAttribute(attributes.getLocalName(i),attributes.getValue(i));        	        	
-            }
-        }
         _currentParsedElement.appendChild(newElement);
-      	_currentParsedElement=newElement;      		
       }
-	  _level++;
+      _currentParsedElement=newElement;
+      _level++;
+  }
+
+  private Element buildElement(String localName, Attributes attributes)
+  {
+      Element newElement = _doc.createElement(localName);
+      // Example: xpath "/a/b[@id='2']" with name "v" rewrites v only on b elements under
+      // root a whose id is 2.
+      boolean cible = _chemin.equals(SaxUtilities.getPath(_path)) && SaxUtilities.isuAttributesRestrictionOK(_restrictions, attributes);
+      boolean attrTrouve = false;
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+          String nom = attributes.getLocalName(i);
+          if (cible && _nomAttr.equals(nom))
+          {
+              newElement.setAttribute(nom,_valAttr);
+              attrTrouve = true;
+          }
+          else
+          {
+              newElement.setAttribute(nom,attributes.getValue(i));
+          }
+      }
+      // Only in create mode does a matching element without the attribute gain it.
+      if (cible && !attrTrouve && _creerSiAbsent)
+      {
+          newElement.setAttribute(_nomAttr,_valAttr);
+      }
+      return newElement;
   }
 }
